After a successful login, the next screen opens as soon as the device calls are done, even if the system paths, profile info and search preferences are still loading, so it can start without them. The opposite also happens: if the device lookup fails, the user stays on the login form although the login succeeded, and if no device call can be sent, the progress indicator never closes. Please make the app move on exactly once, when every post-login request has finished, successfully or not, and keep the indicator up until then. Sign-up, which shares this flow, should benefit too.

Once the server accepts a login, SetLoginPreference writes the last user fields and fires four requests: GetSystemPath, GetDevice, GetProfileInfo and getProfilePreferences. They run in parallel, and the comment above them admits the consequence: only the GetDevice chain leads to GoNextScreen, so the screen can change before the system paths, profile info or preferences are stored. Nothing joins the four together. Whichever handler happens to hold the navigation call decides for all of them.

The second half of the problem sits in the failure paths. DeviceHandler.onFailure closes the indicator and goes nowhere, so a user whose login record is already stored is left looking at the form. UpdateprofileDevice and SetProdileDevice catch an encoding exception, print it and return, and DeviceHandler then takes its early return. In that case neither pd.ClosePD nor GoNextScreen runs, and the indicator stays up. A missing user id ends the same way, as the comment on UpdateprofileDevice says.

The indicator is wrong in the other direction as well. SystemPathHandler.onFailure calls pd.ClosePD even though the device chain may still be running. The form then looks idle for a moment and is replaced without warning when the device call returns. Both symptoms come from one cause: each handler guesses whether the whole sequence is over, and none of them knows.

So I want one place that knows. I keep a count of unfinished post-login requests in pendingLoginSteps, raised by StartLoginStep and lowered by LoginStepDone. When it returns to zero, LoginStepDone closes the indicator and calls GoNextScreen. No individual handler makes either call any more, which leaves just one navigation decision in this flow.

The alternative the code suggests is to chain the requests: fetch the paths, then the profile, then the preferences, then the device. That would give a definite end, but it adds up the waiting time of calls that have no dependency on each other. Patching each early exit with its own ClosePD and GoNextScreen would cure the dead ends, but it would leave the race alone and add more places that can navigate. Counting keeps the requests parallel and treats both faults at once.

The natural hook for lowering the count is onFinish, because loopj calls it after either onSuccess or onFailure; the present SetDeviceHandler already relies on that. I put it in a small base class, LoginStepHandler, and let all six handlers extend it. The handlers remain AsyncHttpResponseHandler subclasses with the same names. A default onFailure in the base only logs, which lets the device and system path handlers drop their own. The two profile handlers keep their existing failure logging, and LoginStepHandler still sees their completion, since their onFinish goes through super.

The device lookup needs some care because it can lead to another request. Its onSuccess starts the registration or update call, and StartLoginStep counts that call immediately. Only afterwards does the lookup's own onFinish lower the count. The follow-up is therefore included before the lookup leaves, and the total cannot touch zero in between. This also makes the early return in DeviceHandler unnecessary, since there is no fallback navigation left to skip.

Take a lookup that reports found equal to 0 while the system path request is slow. Today SetDeviceHandler.onFinish closes the indicator and navigates, and the paths arrive after the next screen has started. With the count, four starts give 4. The profile and preferences finish, leaving 2. The lookup starts the registration, making 3, then finishes, making 2. The registration finishes, making 1. Only when the system path request ends does the count reach 0 and the screen change.

Now take a lookup that fails outright while the other three succeed. Today the indicator closes and the user stays on the form. Under the new code the count goes from 4 to 0 through four onFinish calls, and GoNextScreen runs once. If the lookup succeeds but encodeQuery throws, StartLoginStep is never reached, so nothing is added. The lookup's own onFinish still brings the total down, where at present the indicator would hang.

I raise the count after client.get returns, not before it. If get itself throws, for instance on a malformed address, no finish callback will ever come, and a count raised beforehand would never return to zero. Raising it afterwards is safe because loopj posts its callbacks to the looper of the thread that creates the handler. These handlers are created on the main thread, so no callback can run until the current method has returned. For the same reason a plain int is enough, and the four starts in SetLoginPreference cannot be interrupted halfway by an early finish.

There is a cost: the user now waits for the slowest request instead of only the device chain. Each client gets Constant.TimeOut exactly as before, so an unresponsive server still ends in onFailure and then onFinish, and the wait stays bounded. I accept that, because a next screen without its paths or profile data is the worse result. A failed request does not block the login either. The flow moves on with whatever was stored, as it already does when registration fails.

SignupActivity extends LoginActivity, calls SetLoginPreference itself and has its own GoNextScreen. Both signatures stay as they are, and LoginStepDone calls GoNextScreen on the instance, so the sign-up override is still the one that runs. It now runs after all the requests, which is the improvement wanted there too. I still have to check that sign-up's progress indicator is the same pd; it probably is, given the inheritance.

Several comments describe the old arrangement and would become false: the overview at the top, the note that the device callbacks close the indicator, the one in SetLoginPreference about the early screen change, and the claim that GetProfileInfoHandler touches neither the indicator nor navigation. They have to change with the code, because the order of these calls is hard to infer without them. I leave the request addresses, stored keys and response handling alone.

A test should replace the network with responses released by hand and count calls to GoNextScreen. The cases worth pinning are the system path answer arriving last, the lookup failing, the lookup succeeding with no user id stored, and all four requests failing. Each should give exactly one navigation, no earlier than the last finish, with the indicator open until that moment. A further case should confirm that a registration started by the lookup is waited for even when the other three requests are already done.

@@ -3,9 +3,10 @@
  * stores the session and then moves on. Clicks and the Facebook callback both lead to
  * ExecuteLogin, which posts the credentials through a Volley queue; LoginResponse either reports
  * the error or hands the login record to SetLoginPreference. That method writes the user fields to
- * preferences and starts four parallel loopj requests. Of these, only the device lookup chain
- * (DeviceHandler, then SetDeviceHandler or updateDeviceHandler) calls GoNextScreen. The progress
- * indicator pd is started only in ExecuteLogin and closed by the failure or finish callbacks,
+ * preferences and starts four parallel loopj requests; the device lookup (DeviceHandler) can add a
+ * fifth, handled by SetDeviceHandler or updateDeviceHandler. LoginStepDone calls GoNextScreen when
+ * the last of them has finished. The progress indicator pd is started only in ExecuteLogin and
+ * closed by a failed login or by LoginStepDone,
  * while startLoginAnimation moves between the button panel and the form and two local broadcasts
  * can close or redirect the screen.
  */
@@ -119,6 +120,11 @@
      * each use their own AsyncHttpClient.
      */
     RequestQueue queue;
+    /**
+     * Number of requests started after a successful login that have not finished yet. It is only
+     * touched on the main thread: StartLoginStep raises it and LoginStepDone lowers it.
+     */
+    private int pendingLoginSteps = 0;
 
     /**
      * Runs on the Constant.FingerView broadcast. When Utils.inviteIsActive allows it, this starts
@@ -555,8 +561,8 @@
      * secret, or the trimmed email and password fields. The type number and username go into the
      * URL built by URLs.GetLoginUrl, and the password goes into a JSON body under the key pass.
      * pd.run() is called before the request. A network error, or any exception thrown while
-     * handling the response, calls pd.ClosePD(); a successful login leaves it open for the device
-     * callbacks to close.
+     * handling the response, calls pd.ClosePD(); a successful login leaves it open for
+     * LoginStepDone to close.
      */
     private void ExecuteLogin(int LogType) {
         if (LogType == Constant.LoginWithFacebook) {
@@ -651,9 +657,8 @@
 
         Utils.setPref(getActivity(), PreferenceField.userPassKey, loginClass.user_pass_key);
         Utils.setPref(getActivity(), PreferenceField.userPic, loginClass.user_pic);
-        // The four requests below run in parallel with no ordering between them. Only the
-        // GetDevice chain leads to GoNextScreen, so the screen can change before the system paths,
-        // profile info or preferences have been stored.
+        // The four requests below run in parallel with no ordering between them. Each counts as
+        // one login step, and GoNextScreen waits until all of them have finished.
         GetSystemPath();
 
         GetDevice();
@@ -666,46 +671,63 @@
      * only logs a failure.
      */
     private void getProfilePreferences(){
+        StartLoginStep(URLs.getProfilePreferences(getActivity()), new LoginActivity.getProfilePreferencesHandler());
+
+    }
+
+    /**
+     * Fetches profile details for the logged-in user id; GetProfileInfoHandler stores them when
+     * the error code is 0.
+     */
+    private void GetProfileInfo(LoginResponse.LoginClass loginClass) {
+        StartLoginStep(URLs.GetProfileInfo(loginClass.user_id), new LoginActivity.GetProfileInfoHandler());
+    }
+
+    /**
+     * Fetches the server path settings; SystemPathHandler stores them, or the built-in defaults.
+     */
+    private void GetSystemPath() {
+        StartLoginStep(URLs.GetSystemPath(), new SystemPathHandler());
+    }
+
+    /**
+     * Asks whether this device is already known; DeviceHandler then chooses between registering it
+     * and updating it.
+     */
+    private void GetDevice() {
+        StartLoginStep(URLs.GetDevice(getActivity()), new DeviceHandler());
+    }
+
+    /**
+     * Sends one of the requests that follow a successful login and counts it as pending. The count
+     * goes up only after the request has been handed over, so a call that throws leaves nothing to
+     * wait for. loopj posts its callbacks to the main looper, so none can run before this method
+     * has returned.
+     */
+    private void StartLoginStep(String url, LoginStepHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Constant.TimeOut);
-        client.get(URLs.getProfilePreferences(getActivity()), new LoginActivity.getProfilePreferencesHandler());
-
-    }
-
-    /**
-     * Fetches profile details for the logged-in user id; GetProfileInfoHandler stores them when
-     * the error code is 0.
-     */
-    private void GetProfileInfo(LoginResponse.LoginClass loginClass) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(Constant.TimeOut);
-        client.get(URLs.GetProfileInfo(loginClass.user_id), new LoginActivity.GetProfileInfoHandler());
-    }
-
-    /**
-     * Fetches the server path settings; SystemPathHandler stores them, or the built-in defaults.
-     */
-    private void GetSystemPath() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(Constant.TimeOut);
-        client.get(URLs.GetSystemPath(), new SystemPathHandler());
-    }
-
-    /**
-     * Asks whether this device is already known; DeviceHandler then chooses between registering it
-     * and updating it.
-     */
-    private void GetDevice() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(Constant.TimeOut);
-        client.get(URLs.GetDevice(getActivity()), new DeviceHandler());
+        client.get(url, handler);
+        pendingLoginSteps++;
+    }
+
+    /**
+     * Counts one request as finished. The last one closes the progress indicator and leaves the
+     * screen, whether the requests succeeded or not, because the session is already stored.
+     */
+    private void LoginStepDone() {
+        pendingLoginSteps--;
+        if (pendingLoginSteps == 0) {
+            pd.ClosePD();
+            GoNextScreen();
+        }
     }
 
     /**
      * Sends the update only when a user id is stored, and the push token falls back to an empty
      * string when none has been saved. URIUtil.encodeQuery escapes the query of the assembled URL
-     * as UTF-8. If no user id is stored or the encoding throws, no request is made, so
-     * updateDeviceHandler never runs and this path does not reach GoNextScreen.
+     * as UTF-8. If no user id is stored or the encoding throws, no request is made and no step is
+     * added, so the login goes on without the update.
      */
     private void UpdateprofileDevice() {
         String UserID, AndroidID, pushToken = "";
@@ -716,10 +738,8 @@
             if (Utils.getPref(getActivity(), PreferenceField.activePushToken, "").length() > 0) {
                 pushToken = Utils.getPref(getActivity(), PreferenceField.activePushToken, "");
             }
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(Constant.TimeOut);
             try {
-                client.get(URIUtil.encodeQuery(URLs.UpdateProfileDevice(UserID, AndroidID, pushToken), "UTF-8"), new updateDeviceHandler());
+                StartLoginStep(URIUtil.encodeQuery(URLs.UpdateProfileDevice(UserID, AndroidID, pushToken), "UTF-8"), new updateDeviceHandler());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -741,10 +761,8 @@
             if (Utils.getPref(getActivity(), PreferenceField.activePushToken, "").length() > 0) {
                 pushToken = Utils.getPref(getActivity(), PreferenceField.activePushToken, "");
             }
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(Constant.TimeOut);
             try {
-                client.get(URIUtil.encodeQuery(URLs.SetProfileDevice(UserID, AndroidID, osversion, pushToken, App_ver), "UTF-8"), new SetDeviceHandler());
+                StartLoginStep(URIUtil.encodeQuery(URLs.SetProfileDevice(UserID, AndroidID, osversion, pushToken, App_ver), "UTF-8"), new SetDeviceHandler());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -752,11 +770,29 @@
     }
 
     /**
-     * Result handler for device registration. loopj calls onFinish after either onSuccess or
-     * onFailure, so the progress indicator closes and GoNextScreen runs whether or not the
-     * registration succeeded.
-     */
-    public class SetDeviceHandler extends AsyncHttpResponseHandler {
+     * Base of the handlers for the requests that follow a successful login. loopj calls onFinish
+     * after either onSuccess or onFailure, so each request is counted as finished once. A failure
+     * is only logged and does not stop the login.
+     */
+    abstract class LoginStepHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Debug.e(TAG, "login step failed " + error.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LoginStepDone();
+        }
+    }
+
+    /**
+     * Result handler for device registration. The login goes on whether or not the registration
+     * succeeded.
+     */
+    public class SetDeviceHandler extends LoginStepHandler {
 
         @Override
         public void onStart() {
@@ -775,27 +811,14 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-            pd.ClosePD();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            pd.ClosePD();
-            GoNextScreen();
-        }
-    }
-
-
-    /**
-     * Follows the SetDeviceHandler pattern for the update call: the body is logged, and onFinish
-     * closes the indicator and moves on after either success or failure.
-     */
-    public class updateDeviceHandler extends AsyncHttpResponseHandler {
+    }
+
+
+    /**
+     * Follows the SetDeviceHandler pattern for the update call: the body is only logged, and the
+     * login goes on after either success or failure.
+     */
+    public class updateDeviceHandler extends LoginStepHandler {
         @Override
         public void onStart() {
             super.onStart();
@@ -811,28 +834,15 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            pd.ClosePD();
-        }
-
-        @Override
-        public void onFinish() {
-
-            super.onFinish();
-            pd.ClosePD();
-            GoNextScreen();
-        }
     }
 
     /**
      * Reads the device lookup. A parsed response whose getDevice.found equals 0 leads to
-     * SetProdileDevice, and any other value leads to UpdateprofileDevice. An empty body, a null
-     * parse result or an exception falls through to closing the indicator and calling GoNextScreen
-     * directly.
-     */
-    public class DeviceHandler extends AsyncHttpResponseHandler {
+     * SetProdileDevice, and any other value leads to UpdateprofileDevice. The request sent there is
+     * counted before this one finishes, so the screen waits for it too. An empty body, a null parse
+     * result, an exception or a failed lookup starts no further request.
+     */
+    public class DeviceHandler extends LoginStepHandler {
         @Override
         public void onStart() {
             super.onStart();
@@ -854,23 +864,11 @@
                             Debug.e(TAG, "UpdateDevice");
                             UpdateprofileDevice();
                         }
-                        // Returning skips the fallback below, which would otherwise navigate
-                        // before the registration call had completed.
-                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pd.ClosePD();
-            GoNextScreen();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed lookup closes the indicator but starts no navigation, so the user stays on
-            // the login screen.
-            pd.ClosePD();
         }
 
         @Override
@@ -881,10 +879,10 @@
 
     /**
      * Stores the server path settings: the five paths from the response when its error code is 0,
-     * otherwise the Constant defaults. A null parse result or an exception leaves the stored paths
-     * unchanged.
-     */
-    public class SystemPathHandler extends AsyncHttpResponseHandler {
+     * otherwise the Constant defaults. A null parse result, an exception or a failed request leaves
+     * the stored paths unchanged.
+     */
+    public class SystemPathHandler extends LoginStepHandler {
         @Override
         public void onStart() {
             super.onStart();
@@ -918,11 +916,6 @@
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            pd.ClosePD();
-        }
-
-        @Override
         public void onFinish() {
             super.onFinish();
         }
@@ -1203,10 +1196,10 @@
     /**
      * Stores the profile through Utils.SetUserDataPreference and runs Utils.AdsChecker only when
      * the error code is 0. An empty body, any other code or a parse exception stores nothing, and
-     * a failure is only logged. This handler touches neither the progress indicator nor
-     * navigation.
-     */
-    public class GetProfileInfoHandler extends AsyncHttpResponseHandler {
+     * a failure is only logged. In every case LoginStepHandler then counts the request as
+     * finished.
+     */
+    public class GetProfileInfoHandler extends LoginStepHandler {
 
         @Override
         public void onStart() {
@@ -1248,7 +1241,7 @@
      * Follows the same pattern for the home search preferences, which
      * Utils.SetHomeSearchPreference stores with a false flag when the error code is 0.
      */
-    public class getProfilePreferencesHandler extends AsyncHttpResponseHandler {
+    public class getProfilePreferencesHandler extends LoginStepHandler {
 
         @Override
         public void onStart() {
